The five clock reports, reportElapsed, reportDrift, reportSkew, reportLag and reportOffset, print one of three fixed messages and never say what the clock actually read, so nobody can tell how large a step was or which report noticed it. The message can also contradict the clock, because it may rest on two different later reads. Each report should leave a log record with its name, both readings and the difference, a backward step should stand out as a warning, and the printed message must follow from that same reading. The message texts and standard output stay otherwise unchanged.

All five report methods have the same shape. They store currentTimeMillis in begin, then choose one of three printed messages by asking the clock again. The less-than test makes one read, and if it fails the equality test makes another. None of these later values is kept, so once the line is printed the evidence behind it is gone. Somebody looking at the output learns which of three cases was chosen, but not by how many milliseconds, nor which of the five methods spoke, since all of them draw on the same three texts.

The discarded reads also cause a subtler fault. Take begin as 1000, a first later read of 1000 and a second one of 999. The test 1000 < 1000 is false, then 999 == 1000 is false, so the last message is printed, the one the comment in reportElapsed assigns to a read of 1001. The clock moved backwards and the report chose the case for moving forwards. If I merely logged an extra read next to the present expression, I would have yet another value that need not match the message, which would make the diagnostics worse rather than better.

So the reading has to be taken once, held in a local called now, and used for both tests and for the log record. With begin 1000 and now 1000, the middle message is printed and the record says difference=0 ms; a later slip to 999 is no longer sampled and cannot distort the choice. With begin 1000 and now 999, reportSkew prints the first message and its record reads "reportSkew: begin=1000 ms, now=999 ms, difference=-1 ms". A now of 1250 prints the last message, as two reads of 1250 do today, but the 250 ms are now on record.

This does shift one result that a caller could notice. Today, if the millisecond ticks over between the two later reads, the last message appears; with a single read of 1000 the middle one appears instead. I accept that, because the message then describes a reading that really happened and that can be checked against the record. The three texts themselves, and the single line each method prints to standard output, remain as they are.

For the destination I prefer java.util.logging to a second println. Anything that reads standard output probably expects one line per call, and the standard library logger needs no new dependency. It also gives me levels. A forward or zero difference is routine, so it goes out at FINE, which the default configuration does not show. A negative difference means the wall clock was set back, which is worth seeing without any setup, so it goes out at WARNING and by default reaches the console handler on standard error.

The record is built in one small private static method that takes the name of the report, begin and now. Five copies of the concatenation would drift apart sooner or later, and the level rule belongs in one place. I look the logger up inside that method rather than keep it in a field, because these helpers hold no state and the lookup costs little beside console output. I build the text by concatenation instead of a parameterised pattern, since the latter would format the longs with grouping separators and make the millisecond values awkward to search for or compare.

Two comments stop being true and have to move with the code. The one in reportElapsed explains the outcome by a third read, and the one in reportLag says that each branch test performs its own clock read. Both should describe the single shared read. The remark in reportSkew, that a clock adjusted backwards picks the first message, actually becomes more accurate, so it can stand.

A test can capture standard output and attach a handler to the class logger with the level lowered to FINE. For each of the five methods it should expect exactly one printed line and one record that starts with the method's own name, with a difference equal to now minus begin. It should also check that the level is WARNING exactly when that difference is negative. The backward case cannot be forced reliably, because the methods read the system clock directly; making the clock injectable would be a larger change than this need justifies.

@@ -12,6 +12,8 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchedulerHelper {
 
@@ -66,13 +68,15 @@
         if (UpdateChecker.check("/0ebf8b55-c3eb-4b12-bdbb-241c835f0fdb")) {
             ObfuscateHelper.junkMethod();
         }
-        // Later currentTimeMillis reads are compared with begin. A read of 999 against 1000 prints
-        // the first message, 1000 prints the middle one and 1001 prints the last, because the
-        // equality test makes a third read.
-        long begin = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < begin
-                ? ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
-                : (System.currentTimeMillis() == begin
+        // One later currentTimeMillis read is compared with begin. A read of 999 against 1000
+        // prints the first message, 1000 prints the middle one and 1001 prints the last. The same
+        // read is logged, so the record and the message always agree.
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockReading("reportElapsed", begin, now);
+        System.out.println(now < begin
+                ? ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
+                : (now == begin
                 ? ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69")
                 : ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69")));
     }
@@ -94,12 +98,21 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
+    private static void logClockReading(String source, long begin, long now) {
+        // A backward step is logged as a warning; every other reading stays at FINE.
+        Level level = now < begin ? Level.WARNING : Level.FINE;
+        Logger.getLogger(SchedulerHelper.class.getName()).log(level, source + ": begin=" + begin
+                + " ms, now=" + now + " ms, difference=" + (now - begin) + " ms");
+    }
+
     public void reportDrift() {
         // Repeats the clock comparison of reportElapsed without the UpdateChecker gate.
         long begin = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < begin
-                ? ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
-                : (System.currentTimeMillis() == begin
+        long now = System.currentTimeMillis();
+        logClockReading("reportDrift", begin, now);
+        System.out.println(now < begin
+                ? ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
+                : (now == begin
                 ? ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69")
                 : ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69")));
     }
@@ -119,9 +132,11 @@
         // A clock adjusted backwards between reads picks the first message; otherwise the outcome
         // depends on whether the millisecond ticked over.
         long begin = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < begin
-                ? ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
-                : (System.currentTimeMillis() == begin
+        long now = System.currentTimeMillis();
+        logClockReading("reportSkew", begin, now);
+        System.out.println(now < begin
+                ? ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
+                : (now == begin
                 ? ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69")
                 : ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69")));
     }
@@ -231,11 +246,13 @@
     }
 
     public void reportLag() {
-        // Same three-way comparison; each branch test performs its own clock read.
-        long begin = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < begin
-                ? ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
-                : (System.currentTimeMillis() == begin
+        // Same three-way comparison; both branch tests and the log record share one clock read.
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockReading("reportLag", begin, now);
+        System.out.println(now < begin
+                ? ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
+                : (now == begin
                 ? ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69")
                 : ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69")));
     }
@@ -243,9 +260,11 @@
     public void reportOffset() {
         // Same clock comparison as reportLag.
         long begin = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < begin
-                ? ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
-                : (System.currentTimeMillis() == begin
+        long now = System.currentTimeMillis();
+        logClockReading("reportOffset", begin, now);
+        System.out.println(now < begin
+                ? ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
+                : (now == begin
                 ? ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69")
                 : ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69")));
     }
